WifiHotspotChooseView signs up with the shared Wifi singleton as soon as it is constructed, but only signs off when it is detached from a window. A view that is built and never attached therefore stays registered for good. It keeps receiving scan updates and probably keeps its screen in memory.

The view should be registered only while it is attached, whichever constructor built it. Scan updates that arrive before the first attach will no longer reach the list or the item count listener. Clicks, the footer row and detaching and re-attaching should work as they do today.

All three constructors end the same way: after the layout manager, the adapter and the fixed size flag are set, they call Wifi.instance.addCallback(wifiCallback). The only matching removeCallback sits in onDetachedFromWindow. So the registration starts with the object's construction, while its end depends on a window event that may never come.

That is the cause of the problem. Android calls onDetachedFromWindow only for a view that was attached before. A view that is inflated or constructed and then dropped gets neither event, for instance because its screen finishes early or because it is a page that is never added to its parent. Nothing in these lines then takes the callback out again, and the singleton outlives any single screen.

The cost is more than one stray entry. The callback exists to fill this view's list, so it almost certainly holds a reference back to the view, and the view holds its context, which is usually an activity. As long as the singleton keeps the callback, all of that probably stays reachable. Every scan also does work for a list that nobody can see, and each further abandoned view adds another such listener.

A concrete case makes it clear. I construct the view with the one-argument constructor and never attach it. Under the present lines addCallback runs once and removeCallback runs zero times, so a later scan with 3 hotspots still reaches the dead view. Under the new lines addCallback runs zero times, the singleton never learns of the view, and the same scan passes it by.

The normal life cycle has to come out the same. Take construct, attach, detach, attach. Today the registration happens in the constructor, the first attach skips it because detached is false, the detach removes it and sets the flag, and the second attach adds it again. With registration moved to onAttachedToWindow, the sequence is add on the first attach, remove on detach, add on the second attach. Both end with exactly one registration, and both have none while the view is detached.

The detached flag exists only to stop the first attach from registering a second time after the constructor has already done so. Once the constructors leave the singleton alone, that reason is gone. Attach always adds, detach always removes, and the framework delivers those two events in turn. Keeping the flag would leave a piece of state that guards against nothing, so it goes together with its comment.

I considered keeping the early registration and cleaning up elsewhere, but the view has no other dependable end-of-life event. A finalizer would never run while the singleton still holds the callback. Weak references inside the singleton would put the burden on shared code that other listeners probably rely on, and they would hide the imbalance instead of removing it. A public release method would ask every screen to remember a call that the window events can make by themselves.

The faulty call is written out three times, because each constructor carries its own copy of the whole setup. I could delete the one line in each, but the copies are how the same mistake came to sit in three places. I prefer to have the constructors share one private setUpList that deals with the view's own parts only, with a comment saying that the singleton is first told about the view on attach. I use a function and not an init block because it is called from the constructor bodies, after every property initializer has run, which is the same moment at which the setup runs today.

The click handling moves into setUpList unchanged. If the adapter reports 4 rows, a tap on position 2 satisfies position < itemCount - 1 and passes items[2] to the listener. A tap on position 3 does not, so it calls onFooterItemClicked and passes null. Both hold before and after. WifiHotspotTipActivity sets a click listener that moves its pager to page 1 only for a non-null hotspot, and it keeps getting exactly that.

One difference can be noticed. Today a scan that finishes between construction and the first attach already fills the list and informs the count listener. Afterwards it does not, since the view is not registered yet. The view already pulls the current hotspots from the singleton when its window becomes visible, and the framework reports that visibility as part of attaching to a visible window, so the list should be filled by the time it is on screen. For that reason I do not add a further refresh in onAttachedToWindow, which would report the count twice in a row. A caller that depends on a count before attach is unlikely, but it is worth a search.

The class comment has to follow. It says that the singleton reaches the view only while it is attached, apart from the interval between construction and first attach. That exception is the defect itself, so the sentence loses it and says instead where earlier hotspots are picked up. The comment about registering at construction disappears along with the call it describes.

A test should pin down the balance of registrations and not the internals. For each of the three constructors, building the view alone should leave no callback with the singleton. Attaching should leave one, detaching none, and attaching again one. A scan update sent before the first attach should not reach the count listener, while one sent after attach should report its size. A check that the last row still yields null and the row above it yields a hotspot would cover the shared setup, and running it through every constructor guards against one of them skipping setUpList.

@@ -4,8 +4,8 @@
  * the new count. It is driven both by scan updates through HotspotWifiCallback and by explicit
  * refreshItems calls. Sort type and filter are kept locally, pushed to the singleton when set and
  * pushed again each time the window becomes visible. Callback registration follows attach and
- * detach, so the singleton reaches this view only while it is attached, apart from the interval
- * between construction and first attach.
+ * detach, so the singleton reaches this view only while it is attached. Hotspots found before that
+ * are picked up when the window becomes visible.
  */
 package com.tuya.smart.deviceconfig.wifi.view
 
@@ -30,45 +30,16 @@
     private var filter: ((WifiHotspot) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
-        layoutManager = LinearLayoutManager(context)
-        // Positions below itemCount - 1 index into items. For example, if the adapter reports 4
-        // rows, positions 0 to 2 select hotspots and position 3 takes the footer path. That path
-        // notifies the singleton and passes null, so listeners must accept null.
-        adapter = WifiHotspotAdapter(items).apply { setOnItemClickListener { position ->
-            // the last row is the footer entry and carries no hotspot
-            if (position < adapter!!.itemCount - 1) onItemClickListener?.invoke(items[position]) else {
-                Wifi.instance.onFooterItemClicked()
-                onItemClickListener?.invoke(null)
-            }
-        } }
-        setHasFixedSize(true)
-        // Registered at construction, removed on detach and registered again on a later attach.
-        Wifi.instance.addCallback(wifiCallback)
+        setUpList()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager = LinearLayoutManager(context)
-        adapter = WifiHotspotAdapter(items).apply { setOnItemClickListener { position ->
-            if (position < adapter!!.itemCount - 1) onItemClickListener?.invoke(items[position]) else {
-                Wifi.instance.onFooterItemClicked()
-                onItemClickListener?.invoke(null)
-            }
-        } }
-        setHasFixedSize(true)
-        Wifi.instance.addCallback(wifiCallback)
+        setUpList()
     }
 
     constructor(context: Context, attrs: AttributeSet?,
                 defStyle: Int) : super(context, attrs, defStyle) {
-        layoutManager = LinearLayoutManager(context)
-        adapter = WifiHotspotAdapter(items).apply { setOnItemClickListener { position ->
-            if (position < adapter!!.itemCount - 1) onItemClickListener?.invoke(items[position]) else {
-                Wifi.instance.onFooterItemClicked()
-                onItemClickListener?.invoke(null)
-            }
-        } }
-        setHasFixedSize(true)
-        Wifi.instance.addCallback(wifiCallback)
+        setUpList()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -115,22 +86,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On the first attach the flag is false, because construction already registered the
-        // callback. Only a re-attach after a detach registers it again, which avoids a double
-        // registration.
-        if (detached) Wifi.instance.addCallback(wifiCallback)
-        detached = false
+        // The only place that registers the callback. Each attach is matched by the removal in
+        // onDetachedFromWindow, so the singleton never holds on to a view outside a window.
+        Wifi.instance.addCallback(wifiCallback)
     }
-
-    /**
-     * Set to true once the callback has been removed, and cleared on the next attach.
-     */
-    private var detached = false
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Wifi.instance.removeCallback(wifiCallback)
-        detached = true
+    }
+
+    /**
+     * Setup shared by all constructors. It must not register the callback: a view that is built
+     * but never attached gets no detach event, so nothing would remove the callback again.
+     */
+    private fun setUpList() {
+        layoutManager = LinearLayoutManager(context)
+        // Positions below itemCount - 1 index into items. For example, if the adapter reports 4
+        // rows, positions 0 to 2 select hotspots and position 3 takes the footer path. That path
+        // notifies the singleton and passes null, so listeners must accept null.
+        adapter = WifiHotspotAdapter(items).apply { setOnItemClickListener { position ->
+            // the last row is the footer entry and carries no hotspot
+            if (position < adapter!!.itemCount - 1) onItemClickListener?.invoke(items[position]) else {
+                Wifi.instance.onFooterItemClicked()
+                onItemClickListener?.invoke(null)
+            }
+        } }
+        setHasFixedSize(true)
     }
 
     private fun replaceItems(collection: Collection<WifiHotspot>) {
